The service test only checks one recovery: the camera ends the session once and the service has to log on again. Nothing checks that the service keeps recovering after it has already reconnected. A service that reconnects once and then stops watching the session would pass today.

I want a second case in which the camera ends the session twice. After each expiry, the service must log on and send a heartbeat. The intent lookup and the wait for a fresh log-on should be shared rather than copied, so the two cases cannot drift apart.

The single test today does several things in order. It drains the started-service intents recorded by the application and keeps the last one aimed at ShakeHandsService, then builds and starts the service with it. It waits for a heartbeat and a control client and calls `home.camera.expireSessions()` once. It records the log size as `expiredAt` and then polls until a `DEV_LOGIN_AUTH` entry appears at or after that point, followed by a `MAIL_CMD` entry at or after the log-on's index. That proves one recovery. It says nothing about whether the second session is itself watched. Reconnect logic often resets state on the first failure in a way that leaves the next failure unhandled, and a single expiry cannot catch that.

The wanted case is a test that expires the sessions twice and demands a fresh log-on and heartbeat after each. Writing it straight would copy the intent-draining loop and the Callable that chains the two `index` calls. I would rather pull both out into private helpers. `startService()` does the lookup, asserts the intent exists, and assigns the `service` field. `awaitLogOnAndHeartbeat(what, from)` wraps `CameraHome.waitFor` with the same `auth > 0 && index(cmds, "MAIL_CMD", auth) > 0` condition the first test uses now. The first test then calls these helpers. Its checks stay exactly the same, including the control-client wait and the final assertions on `dev.isConnected` and `ShakeHandsService.isALive`.

I considered a loop inside the existing test that expires a second time at the end. That would fold two separate claims into one test name, and a failure would not say which recovery broke. A separate test, named for the repeated expiry, reports that clearly. It also leaves the original test readable as the single-recovery case.

The new test keeps the shape of the first before its first expiry. It takes the device from `home.liveScreen().curConnectDev`, starts the service, and waits for at least one `MAIL_CMD` from index 0. Expiring before the first session exists would test something else. I leave out the control-client wait there, because the first test already pins it. The test then expires and records `firstAt` as the log size, waits for a log-on and heartbeat from that index, and does the same again with `secondAt`. Since `secondAt` is read after the first wait succeeded, it is at least one past that log-on. The second wait therefore cannot be satisfied by entries from the first recovery.

An example shows the values. Suppose the log holds ten entries when the first expiry happens, so `firstAt` is 10. The service then logs `DEV_LOGIN_AUTH …` at 10 and `MAIL_CMD …` at 11. `index(cmds, "DEV_LOGIN_AUTH", 10)` gives 10, and `index(cmds, "MAIL_CMD", 10)` gives 11, so the first wait ends. If the second expiry comes at size 14 and the service never logs on again, `index(cmds, "DEV_LOGIN_AUTH", 14)` returns -1. The condition stays false and the test fails in `waitFor` with the second message. Under the present file nothing would detect that. If the service does log on at 14 and beats at 15, the wait ends. `count("DEV_LOGIN_AUTH", 10)` is then at least 2, and the test asserts that explicitly so the two log-ons are stated.

Some edge cases need care. The helper's `from` parameter must be final for the anonymous Callable, as `expiredAt` is today. The heartbeat search still starts at the log-on's own index, and that entry is the log-on, so any match is a later heartbeat. I move that comment into the helper with the condition it explains. `tearDown` is unaffected. The helper assigns `service` before any wait, so destroy still runs whenever the service was built, and the field stays null if the intent assertion fails first.

The header comment describes "the test" in the singular. I extend it to mention the second test and the shared intent lookup, so it stays true. No checks are dropped or loosened: every assertion and wait condition in the first test is kept word for word, and the wait message "a log-on and a heartbeat after it" is passed through the helper unchanged.

@@ -4,8 +4,10 @@
  * screen, finds the last ShakeHandsService intent the app asked to start, and creates and starts
  * the service with it. It then polls the camera's command log for a heartbeat and a control
  * client. After the camera expires its sessions, it polls again for a log-on followed by a
- * heartbeat, both logged after the expiry point. count and index scan the log for entries that
- * begin with a command name and a space.
+ * heartbeat, both logged after the expiry point. A second test expires the sessions twice and
+ * expects a log-on followed by a heartbeat after each expiry. Both tests start the service through
+ * the same intent lookup. count and index scan the log for entries that begin with a command name
+ * and a space.
  */
 package com.bririrex.app.ui.service;
 
@@ -55,6 +57,47 @@
     @Test
     public void keepsTheSessionAndLogsOnAgainAfterTheCameraEndsIt() throws Exception {
         final Device dev = home.liveScreen().curConnectDev;
+        startService();
+
+        CameraHome.waitFor("the heartbeat and the quick channel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("MAIL_CMD", 0) >= 1 && home.camera.getCtrlClientCount() >= 1;
+            }
+        });
+        home.camera.expireSessions();
+        // The log size at expiry is the index where the search for the new log-on begins, so
+        // commands from the first session are not counted.
+        final int expiredAt = home.camera.getCommands().size();
+        awaitLogOnAndHeartbeat("a log-on and a heartbeat after it", expiredAt);
+        assertTrue(dev.isConnected);
+        assertTrue(ShakeHandsService.isALive);
+    }
+
+    @Test
+    public void logsOnAgainAfterEachOfTwoExpiries() throws Exception {
+        final Device dev = home.liveScreen().curConnectDev;
+        startService();
+
+        CameraHome.waitFor("the first heartbeat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("MAIL_CMD", 0) >= 1;
+            }
+        });
+        home.camera.expireSessions();
+        int firstAt = home.camera.getCommands().size();
+        awaitLogOnAndHeartbeat("a log-on and a heartbeat after the first expiry", firstAt);
+        // Read after the first recovery, so the second search cannot reuse its log-on.
+        home.camera.expireSessions();
+        int secondAt = home.camera.getCommands().size();
+        awaitLogOnAndHeartbeat("a log-on and a heartbeat after the second expiry", secondAt);
+        assertTrue(count("DEV_LOGIN_AUTH", firstAt) >= 2);
+        assertTrue(dev.isConnected);
+        assertTrue(ShakeHandsService.isALive);
+    }
+
+    private void startService() {
         // the system starts the service the app asked for when the camera connected
         Application app = RuntimeEnvironment.getApplication();
         Intent start = null;
@@ -68,29 +111,6 @@
         assertNotNull("the app did not start ShakeHandsService", start);
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
         service = Robolectric.buildService(ShakeHandsService.class, start).create().startCommand(0, 1);
-
-        CameraHome.waitFor("the heartbeat and the quick channel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count("MAIL_CMD", 0) >= 1 && home.camera.getCtrlClientCount() >= 1;
-            }
-        });
-        home.camera.expireSessions();
-        // The log size at expiry is the index where the search for the new log-on begins, so
-        // commands from the first session are not counted.
-        final int expiredAt = home.camera.getCommands().size();
-        CameraHome.waitFor("a log-on and a heartbeat after it", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> cmds = home.camera.getCommands();
-                int auth = index(cmds, "DEV_LOGIN_AUTH", expiredAt);
-                // The heartbeat search starts at the log-on's own index, whose entry is the
-                // log-on, so a match must be a heartbeat logged after it.
-                return auth > 0 && index(cmds, "MAIL_CMD", auth) > 0;
-            }
-        });
-        assertTrue(dev.isConnected);
-        assertTrue(ShakeHandsService.isALive);
     }
 
     private int count(String cmd, int from) {
@@ -107,6 +127,19 @@
         return n;
     }
 
+    private void awaitLogOnAndHeartbeat(String what, final int from) throws Exception {
+        CameraHome.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> cmds = home.camera.getCommands();
+                int auth = index(cmds, "DEV_LOGIN_AUTH", from);
+                // The heartbeat search starts at the log-on's own index, whose entry is the
+                // log-on, so a match must be a heartbeat logged after it.
+                return auth > 0 && index(cmds, "MAIL_CMD", auth) > 0;
+            }
+        });
+    }
+
     private static int index(List<String> cmds, String cmd, int from) {
         for (int i = from; i < cmds.size(); i++) {
             if (cmds.get(i).startsWith(cmd + " ")) {
